The page loader has no idea of where a paged list ends. Once the server has returned the last page, loadMore keeps asking for the next page number, and the screen is told to send a request that can only come back empty. Each screen would have to remember on its own when to stop. The screen should be able to say, when it hands back a successful answer, that no page follows. After that, loadMore should request nothing until a new successful answer leaves more pages open, and the screen should be able to ask whether more pages remain. Existing callers must keep working unchanged.

Today the loader keeps only a committed page number, the page last requested and its pull flag. loadMore always calls request(page + 1, false), and request always notifies whichever listener type was given: Callback gets onPageRequest and PageListener gets onLoadPage. Nothing in the loader can stop that. The lists these screens page through are finite, but the loader never learns that. A screen that scrolls to the bottom after the last page has arrived is asked again to fetch page + 1.

The loader cannot work out the end by itself. T is an opaque result type, and the screens use BaseResult, so the loader cannot count items or compare them with a page size. Only the screen knows, from the server's answer, whether another page exists. So the screen has to say so when it hands the answer back. The natural place is a third argument on onResponse and handleResult, the methods through which the answer already arrives.

I keep the two-argument onResponse and handleResult exactly as they are called today. The activities and the fragment call onResponse(true, result), onResponse(false, response) and handleResult(ok, result), and all of those have to compile and behave as before. The old onResponse now delegates to the new one with more set to true. On success that means "more pages may follow", which is exactly what the loader assumes today. On failure the flag is ignored anyway. Callers that never mention the end of the list therefore see no difference: loadMore still always sends a request.

The new state is one boolean, moreAvailable, starting at true. On an empty list, where page is firstPage - 1, a loadMore still asks for firstPage as the constructor comment describes. The flag changes only inside the if (ok) branch of onResponse, next to the page commit. That mirrors the existing rule that a failed page is not committed. If page 3 of a finished list fails, the loader neither commits 3 nor changes what it knows about the end.

I could reset the flag in start or refresh at request time, but I don't. Suppose the list has ended at page 2 and a refresh fails. The screen still shows the old two pages. If the flag had already flipped back to true, the next loadMore would ask for page 3 of a list that has no page 3. Keeping the flag tied to successful answers keeps it consistent with the page that is actually committed. start and refresh are never blocked, because request itself is untouched, so they are the way out of the end state. Once one of them succeeds with more pages left, or through the old two-argument call, loadMore works again.

loadMore returns early when moreAvailable is false, before request runs. Neither listener type hears anything, and requestedPage and pull keep their values. That matters because an answer may still be outstanding for an earlier request, and a refused loadMore should not change which page that answer is attributed to.

I thought about telling the listeners about the end through a new parameter on onPageLoaded or onPageResult. Both are interfaces that the screens implement, so adding a parameter or a method would break every implementing class. Instead the flag is set before the listeners are called, and a public hasMore() lets a screen read it from inside onPageLoaded or onPageResult, for example to hide a footer spinner. The new onResponse's doc comment states that ordering so that nobody moves the assignment below the callbacks later.

Here is an example with firstPage 1. After start and onResponse(true, r, true), page is 1 and hasMore() is true. loadMore requests 2, and onResponse(true, r, false) commits page 2 with hasMore() false. Under the present lines a further loadMore calls onPageRequest(false, false, 3, tag). Under the new lines it does nothing: no onPageRequest, and page stays 2. If refresh is then called and fails, page stays 2 and hasMore() stays false. If it succeeds through onResponse(true, r, true) or the old onResponse(true, r), page becomes 1, hasMore() becomes true, and loadMore asks for 2 again.

A second case is a one-page list. start, then onResponse(true, r, false), leaves page at 1 and hasMore() false, so the first loadMore is already refused. Today that loadMore would request page 2.

The doc comments need updating alongside. The file header describes the two-step page state, and it needs a paragraph on the end state and on the fact that failures leave it alone. The class comment mentions onResponse/handleResult as the way answers come back, and it should add that the screen can say whether another page follows. The comment on the page commit inside onResponse stays true and stays where it is.

A test should pin down several things. A loadMore after an answer marked as last reaches neither onPageRequest nor onLoadPage. A failed answer leaves both page and hasMore() unchanged. The two-argument onResponse on success sets hasMore() back to true. Inside the onPageLoaded callback, hasMore() already reflects the answer being delivered. And start and refresh still issue requests for firstPage while the list is at its end.

@@ -2,12 +2,17 @@
  * Page state moves in two steps. start, refresh or loadMore record the requested page and the pull
  * flag and notify the screen. onResponse later commits that page, but only on success. One request
  * is tracked at a time, so a new request made before the answer replaces the recorded page.
+ *
+ * With a successful answer the screen may also say that no page follows it. From then on loadMore
+ * asks for nothing, while start and refresh still do, until a successful answer leaves more pages
+ * open again. A failed answer never changes this end state, just as it never commits a page.
  */
 package com.evderen.framework.http;
 
 /**
  * Keeps the page number of a paged list. The screen asks for a page through one of its two
- * listener types, sends the request itself and hands the answer back with onResponse/handleResult.
+ * listener types, sends the request itself and hands the answer back with onResponse/handleResult,
+ * optionally saying whether another page follows it.
  */
 public class PageLoader<T> {
 
@@ -30,6 +35,8 @@
     private int requestedPage;
     private boolean pull;
     private Object tag;
+    // False once a successful answer was reported as the last page; loadMore then sends nothing.
+    private boolean moreAvailable = true;
 
     public PageLoader(int firstPage, Callback<T> callback) {
         this.firstPage = firstPage;
@@ -53,6 +60,14 @@
         return page;
     }
 
+    /**
+     * Tells whether a loadMore would send a request. It turns false after a successful answer that
+     * was reported as the last page and true again after a successful answer that was not.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
     public void start() {
         request(firstPage, false);
     }
@@ -62,6 +77,11 @@
     }
 
     public void loadMore() {
+        // Past the last page there is nothing to ask for, and neither listener type hears of it.
+        // The recorded request stays as it is, so an answer still on its way is not misread.
+        if (!moreAvailable) {
+            return;
+        }
         request(page + 1, false);
     }
 
@@ -82,11 +102,23 @@
     }
 
     public void onResponse(boolean ok, T result) {
+        // Without word on the end of the list a successful answer leaves more pages open, which is
+        // what loadMore has always assumed.
+        onResponse(ok, result, true);
+    }
+
+    /**
+     * Hands back the answer to the last request and says whether another page follows it. The
+     * flag counts only when ok is true. It is applied before the listener hears of the answer, so
+     * hasMore can already be read from inside onPageLoaded or onPageResult.
+     */
+    public void onResponse(boolean ok, T result, boolean more) {
         boolean first = requestedPage == firstPage;
         if (ok) {
             // A failed page is not committed: with page 2 loaded and page 3 failing, the next
-            // loadMore asks for 3 again.
+            // loadMore asks for 3 again. The end state is likewise kept on failure.
             page = requestedPage;
+            moreAvailable = more;
         }
         if (callback != null) {
             callback.onPageLoaded(ok, result, first, pull, tag);
@@ -99,4 +131,8 @@
     public void handleResult(boolean ok, T result) {
         onResponse(ok, result);
     }
+
+    public void handleResult(boolean ok, T result, boolean more) {
+        onResponse(ok, result, more);
+    }
 }
